Steering with TV keys is only half supported by the on-screen stick. Holding one direction, pressing a second and releasing either stops the role, though a key is still down. The knob never leans for keys. After a timed stop, the role can set off in a direction nobody chose, also for a touch that began away from the stick's centre.

Wanted: the newest key still held steers until the last is released, the knob shows that direction, and movement after a pause resumes where the knob points, or not at all while it is centred.

The key handlers in MoveKey treat every press and every release as if only one TV key could be down. KeyPressedTV turns the code into an angle, perhaps sends a ControlPressed, and sets the mark. KeyReleasedTV turns the released code into an angle, sends the final order and sets mark to 0, and the outer method then clears push. Nothing remembers which keys are down, so a release cannot tell whether it is the last one.

On a remote or a pad, rolling from one direction to the next nearly always overlaps. Take 262144 held, which maps to 180, then 65536 pressed, which maps to 270. When 65536 goes up, the present code clears mark and push, and the role stands still although 262144 is still down. Letting go of the older key while the newer one stays down does the same. The player has to lift everything and press again, or rely on key repeats arriving.

The second weakness is what happens after a timed stop. RoleManage calls stop(160) and stop(1000), so this is an ordinary path. When the delay is over, canwalk calls receivetime, and that feeds the knob's own centre to initXY. But initXY expects a touch point: it places the knob by the offset from the press point. The knob's centre is not a touch point, so px and py are subtracted from something they have no relation to.

With keys this goes badly wrong. Say the origin is (118, 500), no touch has happened yet so px and py are 0, and 262144 is held. The present KeyPressedTV does not move the knob, so receivetime passes (118, 500). The computed place lies 118 to the right of the origin and 500 below it, an angle of about 77 degrees. That points mostly downwards, while the player is holding the key for 180.

Touch suffers from it too, less often. With the same origin, let a press land at (168, 500) and a drag go straight down, and suppose the knob is clamped 40 from the origin, at (118, 540). After the pause the offset becomes -50 and 40, roughly 141 degrees, which is in the left-hand range instead of 90. A finger that never moved is in the same position: the knob is centred, yet an angle comes out and a ControlPressed goes with it.

The common cure is to let the knob be the single record of the current direction. If a key leans the knob as a drag does, receivetime only has to take the angle from the origin to the knob's centre, without the press point. Both examples then come right: with a reach of 40, the key case puts the knob at (78, 500) and gives 180, and the touch case gives 90. If the knob sits at the origin there is no direction to resume, so receivetime returns without an order. It also leaves the knob where it is.

I considered making receivetime look at the held keys first and fall back to the knob. That would mend the key case but leave the touch case wrong, and it would keep two sources for one fact. Faking a press point for keys so that initXY could be reused is another way, but it would overwrite px and py, which a finger already down may still need. Leaning the knob by angle needs neither, and it gives the player the feedback that is missing today.

For the keys themselves I keep a list of codes, oldest first, with the newest steering. Pressing a listed code again moves it to the end, so key repeats do not pile up entries. A list suits this better than a set of flags, because the order decides who takes over. It also copes with codes outside the four known ones, which keep mapping to angle 0 as they do now.

The outer KeyReleasedTV asks first whether another key takes over. If so, it returns before any of the release work: no final order goes out, push stays set, and scoretime is not cleared. That last point matters, since a stop that is still pending should not be cut short by lifting one of two fingers. When the last key goes up, the old path runs as before, with the final ControlDragged sent while push is still true. Taking over also requires push, so a key left in the list after push is gone cannot start movement.

Pressing and taking over share one method, steer. It places the knob before it asks canwalk, because canwalk may call receivetime, and receivetime now reads the knob. I also ask canwalk before testing mark. When a delay has just run out, receivetime sends the ControlPressed and sets mark itself, and testing mark afterwards avoids a second one. With lock set, steer still moves the knob but sends nothing and leaves mark alone, which is how the field's description says drags behave.

Stale entries are the main risk of remembering keys. If a release never arrives, a later key going up could hand control to a key nobody holds. So the list is emptied wherever control ends or changes hands: on a touch press, on a touch release, on the final key release, and in stopno. After stopno a key that is still down needs a new press or a repeat before it steers again. That matches today, since stopno sets mark to 0 and puts the knob back. Its later release finds an empty list and takes the normal path.

RoleManage calls stopno and pointerReleased, probably from the game loop, while key events probably come from the input side. Emptying the list between a check for emptiness and a read would throw. The three small methods that touch the list are therefore synchronized, and none of them calls out to the role while holding the monitor. I do not try to make mark or push safer than they are.

One effect is worth knowing: while a key is held the knob is away from the centre, so isOrigin answers false, as it does during a drag. Any caller that uses it to mean that nobody touches the stick still has to be checked, though the new answer is the more truthful one. The two key switches also become one, so a press and a release of the same code cannot drift apart.

A test should drive the key pair directly. Press 262144, press 65536, release 65536, and expect push still set, mark back in the 180 sector and the knob left of the origin; the same sequence releasing 262144 should keep the 270 sector; releasing the last key should clear push and mark. It should then call stop with a short delay while one key is held and check that the same direction resumes with a single ControlPressed. The off-centre touch above, and an undragged press that must send nothing after the delay, complete the set.

@@ -19,6 +19,8 @@
 
 import engineModule.GameCanvas;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,7 +38,8 @@
 public class Rocker extends JObject_2 implements UIConnect {
     private int px, py;//按键按下的起始点
     /**
-     * Set from an accepted press or TV key until its release. MoveKey sends release orders only
+     * Set from an accepted press or TV key until its release. With several TV keys held it stays
+     * set until the last one is released. MoveKey sends release orders only
      * while this is set.
      */
     private boolean push;//是否挂起
@@ -305,7 +308,9 @@
     }
 
     public void KeyReleasedTV(int keycode) {
-        // MoveKey runs before push is cleared, so its release still sends the final order.
+        // Another key that is still held takes over, and the push goes on.
+        if (movekey.handOver(keycode)) return;
+        // MoveKey runs before push is cleared, so the last release still sends the final order.
         movekey.KeyReleasedTV(keycode);
         push = false;// 重置
         scoretime = 0;
@@ -337,7 +342,8 @@
     public boolean canwalk() {
         // Movement needs a press, an expired stop delay and a role that accepts control. On the
         // first check after the delay, scoretime is cleared and receivetime re-derives mark from
-        // the knob. Because stop left mark at 0, receivetime also sends a ControlPressed.
+        // the knob. Because stop left mark at 0, receivetime also sends a ControlPressed. With the
+        // knob at the origin it does neither.
         if (push && (scoretime == 0 || System.currentTimeMillis()
                 - scoretime >= needtime)
                 && MapManage.role.CanControl()) {
@@ -360,6 +366,8 @@
     public void stopno() {
         setmark(0);
         scoretime = 0;
+        // Keys that are down now need a new press before they steer again.
+        movekey.forgetKeys();
         Origin();
     }
 
@@ -424,32 +432,65 @@
                     && (Rocker.this.originY == rocker.getMiddleY());
         }
 
+        /**
+         * Codes of the TV keys that are down, oldest first. The newest one steers.
+         */
+        private final ArrayList<Integer> held = new ArrayList<Integer>();
+
+        private synchronized void holdKey(int keycode) {
+            // A key pressed again becomes the newest instead of being listed twice.
+            held.remove(Integer.valueOf(keycode));
+            held.add(Integer.valueOf(keycode));
+        }
+
+        /**
+         * Drops a key and returns the angle of the newest one still down, or -1 if none is.
+         */
+        private synchronized int dropKey(int keycode) {
+            held.remove(Integer.valueOf(keycode));
+            return held.isEmpty() ? -1 : keyAngle(held.get(held.size() - 1));
+        }
+
+        private synchronized void forgetKeys() {
+            held.clear();
+        }
+
         public void KeyPressedTV(int keycode) {
-            // Four key codes map to angles 270, 90, 180 and 0, and any other code gives 0. setmark
-            // then yields 6, 2, 4 or 8. A ControlPressed goes out only on a press from idle; later
-            // movement comes from runstep.
+            holdKey(keycode);
+            steer(keyAngle(keycode));
+        }
+
+        /**
+         * Lets the newest key still down steer after another one is released. Returns false when
+         * no key is left or the push is over, so that the caller ends the push.
+         */
+        private boolean handOver(int keycode) {
+            int angle = dropKey(keycode);
+            if (!push || angle < 0) return false;
+            steer(angle);
+            return true;
+        }
+
+        /**
+         * Leans the knob as far as it goes along the angle and, unless locked, sets mark. A
+         * ControlPressed goes out only from idle; later movement comes from runstep.
+         */
+        private void steer(int angle) {
+            this.rocker.setMiddleX(Triangle.cos(angle, Radius - radius) + originX);
+            this.rocker.setMiddleY(Triangle.sin(angle, Radius - radius) + originY);
             if (!lock) {
-                int angle = 0;
-                switch (keycode) {
-                    case 65536:
-                        angle = 270;
-                        break;
-                    case 131072:
-                        angle = 90;
-                        break;
-                    case 262144:
-                        angle = 180;
-                        break;
-                    case 524288:
-                        angle = 0;
-                        break;
-                }
-                if (mark == 0 && canwalk()) checkdirect(angle, 1);
+                // canwalk may resume from a stop through receivetime, which reads the knob and
+                // sets mark. Testing mark after it avoids a second ControlPressed.
+                if (canwalk() && mark == 0) checkdirect(angle, 1);
                 setmark(angle);
             }
         }
 
-        public void KeyReleasedTV(int keycode) {
+        /**
+         * Four key codes map to angles 270, 90, 180 and 0, and any other code gives 0. setmark
+         * then yields 6, 2, 4 or 8.
+         */
+        private int keyAngle(int keycode) {
             int angle = 0;
             switch (keycode) {
                 case 65536:
@@ -465,16 +506,24 @@
                     angle = 0;
                     break;
             }
+            return angle;
+        }
+
+        public void KeyReleasedTV(int keycode) {
+            forgetKeys();
             // The outer KeyReleasedTV calls this before clearing push, so the release order is
             // sent.
-            if (push) checkdirect(angle, 2);
+            if (push) checkdirect(keyAngle(keycode), 2);
             mark = 0;
         }
 
         public void pointerPressed(int x, int y) {
+            // A touch takes over from any TV keys that are held.
+            forgetKeys();
         }
 
         public void pointerReleased(int x, int y) {
+            forgetKeys();
             if (push) {
                 // The release angle is measured from the press point, not from the clamped knob.
                 int angle = pointerReleasedAngle(x, y);
@@ -496,14 +545,17 @@
         }
 
         public void receivetime() {
-            // Called from canwalk when a stop delay expires. It runs the knob's current centre
-            // through initXY, which also repositions the knob.
-            int angle = initXY(this.rocker.getMiddleX(), this.rocker.getMiddleY());
+            // Called from canwalk when a stop delay expires. The knob stays where it is, and its
+            // angle from the origin is the direction to resume. At the origin there is none.
+            if (isOrigin()) return;
+            int angle = Triangle.angle(originX, originY,
+                    this.rocker.getMiddleX(), this.rocker.getMiddleY());
             if (mark == 0) checkdirect(angle, 1);
             setmark(angle);
         }
 
         /**
+         * Takes a touch point, never the knob's own centre.
          * Places the knob at the origin plus the drag offset from the press point, and returns the
          * angle from the origin. If the knob would pass the frame, it is pulled in along that
          * angle to Radius minus radius. For example, with Radius 60, radius 20 and an offset of
